The reply screen lets the user tap submit again while a reply is still being posted. Each tap sends another copy to the server and overwrites the stored reply text and timestamp. The saved copy can then differ from what the server received, and the message list may open twice. Only one post should be in flight at a time, and a failed attempt must still allow a retry.

Today the submit listener stamps `date`, copies the edit box into `rlymsg`, and starts a new `newBackgroundTask` on every click. Nothing stops a second click while the first request is still open. The comment above `rlymsg` already admits that a second click before the reply arrives overwrites both `date` and `rlymsg`. Because `onPostExecute` reads those activity fields rather than values tied to its own request, the first task to finish records whatever the last click left there. Each successful task also calls `mydb.UpdateMsg`, starts `Msg` and finishes the activity, so two successes run that sequence twice.

Take id "9" and the text "Will do". If the user taps twice, the current code posts msgid=9, msg=Will do twice, and the server probably stores the reply twice. If the user edits the box to "Will do tomorrow" between the taps, the first post sends "Will do". The first answer then stores "Will do tomorrow" with the second tap's timestamp, which is not what that request sent. With the change, the first tap disables `submitButton` and the second tap does nothing. Exactly one post goes out, and `UpdateMsg` gets the date and text of that post.

I could move the date and text into the task so that each request carries its own copy. That keeps the local record consistent, but it still sends duplicate replies to the server, and the duplicates are the real harm. Blocking resubmission while a request is in flight fixes both at the root. It also needs only the click handler and `onPostExecute`, and keeps the existing fields and their meaning. A disabled button ignores touches, but a programmatic `performClick` still reaches the listener. So the handler also returns early when `submitButton` is not enabled.

The button has to come back whenever the screen stays open, or a failed attempt would lock the user out. That happens in three cases. One is the `else` branch for any answer other than "add". Another is the `catch` in `onPostExecute`, which also covers the null result that `doInBackground` returns on a network error. The last is the `catch` in the click handler, in case starting the task throws. On success the activity finishes, so the button is not re-enabled there. The comment promising that the user "can submit again" only stays true because of the re-enable, and I reword the `rlymsg` comment, which would otherwise describe the overwrite as still possible.

A test built on something like `replyTo("9", "Will do")` should pin down two things. First, a second `performClick` before the task completes starts no second request and leaves `rlymsg` at "Will do". Second, after a non-"add" answer or a null result the button is enabled again and a fresh submit goes out. The error toasts keep their current texts.

@@ -101,19 +101,27 @@
             @Override
             public void onClick(View view) {
                 try{
+                    // Ignore clicks while an earlier reply is still being posted, so the server
+                    // does not receive the same reply twice.
+                    if(!submitButton.isEnabled()){
+                        return;
+                    }
                     java.util.Calendar calendar = java.util.Calendar.getInstance();
                     // This pattern gives a two-digit day, month, hour and minute, a four-digit
                     // year and a 24-hour clock.
                     SimpleDateFormat simpleDateFormat=new SimpleDateFormat("dd-MM-yyyy HH:mm");
                     date = simpleDateFormat.format(calendar.getTime());
-                    // Captured in fields so that onPostExecute stores exactly what was sent. A
-                    // second click before the reply arrives overwrites both date and rlymsg.
+                    // Captured in fields so that onPostExecute stores exactly what was sent. The
+                    // button stays disabled until the server answers, so no second click can
+                    // overwrite date and rlymsg in the meantime.
                     rlymsg=reply.getText().toString();
+                    submitButton.setEnabled(false);
                     newBackgroundTask backgroundTask=new newBackgroundTask();
                     // The argument order of id, text and roll number matches args[0], args[1] and
                     // args[2] in doInBackground.
                     backgroundTask.execute(id,rlymsg,rollNo);
                 }catch(Exception ex){
+                    submitButton.setEnabled(true);
                     Toast.makeText(Replay.this, "hello"+ex.getMessage(), Toast.LENGTH_LONG).show();
                 }
 
@@ -302,11 +310,13 @@
                     startActivity(intent);
                     Replay.this.finish();
                 }else{
-                    // Any other reply keeps this screen open with the typed text intact, so the
-                    // user can submit again.
+                    // Any other reply keeps this screen open with the typed text intact and
+                    // enables the button again, so the user can submit again.
+                    submitButton.setEnabled(true);
                     Toast.makeText(Replay.this, "Error Adding Reply", Toast.LENGTH_SHORT).show();
                 }
             }catch(Exception e){
+                submitButton.setEnabled(true);
                 Toast.makeText(Replay.this, "Error Adding Reply..."+e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
